The free-tel activities dialog always shows the same message: the text view is filled with the weixin_content string when the dialog is built, and nothing lets the code that opens it say anything else. The dialog is opened from more than one screen, and each may want to word the offer differently, or change it while the dialog is open. Callers should be able to give their own message when they create the dialog or at any later time. Empty or missing text should fall back to today's message, and existing callers must see no change.

Right now the message is fixed inside initView. After the views are looked up, mContentTv gets context.getString(R.string.weixin_content) and nothing else ever writes to it. The dialog keeps the context and the five views as private fields, but no field or method carries the message. A caller that wants different wording has two choices: copy the whole class, or reach into the layout after show(). Neither is reasonable for a dialog that two screens already construct.

What I want is a message that the dialog stores and shows. It can be set at construction or later, and it falls back to the current string when nothing useful is given. The button behaviour, the sizing and the layout stay exactly as they are. Close still only dismisses. Cancel still starts ComicWallFreeTelActivity. Sure still checks the Parse user and registration before opening the editor.

I will store the message as a CharSequence field, mContentText. A null value means "use the default". A CharSequence covers plain strings and styled text, and it is what TextView.setText takes, so nothing needs converting. I considered keeping only a resource id instead. That would rule out text built at runtime, and it would make "no custom text" awkward to express, since the only choice for that would be a sentinel id such as 0. Storing the resolved text avoids both problems. The resource-id convenience can simply call context.getString and hand the result to the text setter.

Timing is the subtle part. The views do not exist until onCreate has run setContentView and initView. That happens on the first show(), not in the constructor. The existing comment in onCreate already warns that findViewById finds nothing before setContentView. So the setter cannot touch mContentTv unconditionally. It stores the value, and only if mContentTv is already non-null does it push the text to the view at once. initView then reads the stored value rather than the fixed string. Together these cover both orders. If the text is set before show(), initView picks it up. If it is set while the dialog is open, the view updates immediately. If it is set after dismiss(), it is still stored, and the view, which still exists, is updated for the next show().

The fallback lives in one private helper that returns the stored text, or context.getString(R.string.weixin_content) when TextUtils.isEmpty says the stored text is null or empty. I treat empty the same as null on purpose. A blank message box is never what a caller means, and passing "" or null is the natural way to say "go back to the default". TextUtils needs a new import from android.text. That is part of the Android platform the file already builds against.

For construction I keep the existing FreeTelActivities_Dialog(Context) constructor untouched. ComicWallFeatured builds the dialog with m_container.getContext(), and MoreActivity builds it with this. Both must keep compiling and keep showing the weixin_content message, and they will, because they never set the field and it stays null. I add two overloads: one taking a string resource id and one taking a CharSequence. Each delegates to this(context) and then calls the matching setter, so the context field is always assigned before getString is used. With this(context) every path still goes through the one constructor that calls super(context). There is no second place where the superclass is set up.

An int overload next to a CharSequence overload sits well with Android conventions, since TextView has the same pair. Java overload resolution is unambiguous here: an int literal picks the resource version, and a String picks the CharSequence version. One edge case is passing null as the second constructor argument. That resolves to the CharSequence overload, because int cannot take null, and it gives the default text, which is what I would want.

The resource-id setter calls context.getString directly. An invalid id, including 0, will throw a Resources.NotFoundException, just as any getString call does elsewhere in the app. I do not plan to hide that. Silently showing the default for a bad id would mask a programming mistake. Callers who want the default should pass null text instead.

Some examples. Take a screen that does new FreeTelActivities_Dialog(this) and then show(). Today the text view shows the weixin_content string. Afterwards it still does: mContentText is null, the helper returns getString(R.string.weixin_content), and initView sets exactly that. Now take a screen that does new FreeTelActivities_Dialog(ctx, "Call for free this week") and shows it. Today this is impossible. Afterwards the text view shows "Call for free this week". If that same dialog later gets setContentText("") while it is on screen, mContentTv is non-null, the helper sees empty text, and the view switches back to the weixin_content string at once.

Comments need mending too. The header says the dialog "shows a dialog with fixed text", which would become false. I will change it to say the dialog shows a message, and add a sentence saying the message defaults to the weixin_content string, may be supplied by the caller, and falls back to the default when null or empty. The new public members get short Javadoc covering the null/empty rule and the before-or-after-show behaviour, so callers do not have to read initView to learn it. The field gets a one-line note that null means the default.

Nothing else in the class depends on the text. The sizing block in initView, the click listeners and the login check do not read mContentTv, so their behaviour is unchanged. No stored data, preference or server protocol is involved, because the message is purely presentational.

A test should pin down five things. First, the one-argument constructor shows the weixin_content string after show(). Second, the CharSequence and resource-id constructors show the given text. Third, setting text before show() is applied once the views exist. Fourth, setting text while shown updates the visible TextView immediately. Fifth, null and empty text both give the default string. A Robolectric-style test that shows the dialog and reads R.id.content_iv's text would cover all of these without touching the button flows.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with fixed text and three image buttons, sized to 80% of the screen width at a
+ * Shows a dialog with a message and three image buttons, sized to 80% of the screen width at a
  * 600:1050 width-to-height ratio. Close only dismisses it. Cancel opens ComicWallFreeTelActivity.
  * Sure opens the comic editor with a fresh default book if the user is logged in and registered,
  * and otherwise shows the not-logged-in dialog. All views are found and wired in initView, which
  * must run after the layout is set in onCreate.
+ * The message defaults to the weixin_content string. Callers may supply their own text when
+ * constructing the dialog or later; null or empty text falls back to the default.
  */
 package com.fenleno.taptapcomic.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +37,28 @@
 	private ImageView mCloseIv;
 	private TextView mContentTv;
 	private Context context;
+	// Text shown in mContentTv; null means the default weixin_content string.
+	private CharSequence mContentText;
 
 	public FreeTelActivities_Dialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Creates the dialog showing the given string resource instead of the default message.
+	 */
+	public FreeTelActivities_Dialog(Context context, int contentResId) {
+		this(context);
+		setContentText(contentResId);
+	}
+
+	/**
+	 * Creates the dialog showing the given text; null or empty text keeps the default message.
+	 */
+	public FreeTelActivities_Dialog(Context context, CharSequence contentText) {
+		this(context);
+		setContentText(contentText);
 	}
 
 
@@ -50,6 +71,32 @@
 		initView();
 	}
 	
+	/**
+	 * Sets the message shown in the dialog. Null or empty text restores the default message.
+	 * May be called before or after the dialog is shown; once the views exist the text changes
+	 * at once.
+	 */
+	public void setContentText(CharSequence contentText) {
+		mContentText = contentText;
+		if (mContentTv != null) {
+			mContentTv.setText(getContentText());
+		}
+	}
+
+	/**
+	 * Sets the message shown in the dialog from a string resource.
+	 */
+	public void setContentText(int contentResId) {
+		setContentText(context.getString(contentResId));
+	}
+
+	private CharSequence getContentText() {
+		if (TextUtils.isEmpty(mContentText)) {
+			return context.getString(R.string.weixin_content);
+		}
+		return mContentText;
+	}
+
 	private void initView(){
 		mDialogRl=(RelativeLayout)findViewById(R.id.dialog_rl);
 		ViewGroup.LayoutParams lp= mDialogRl.getLayoutParams();
@@ -62,7 +109,8 @@
 		mCancelIv    =(ImageView)findViewById(R.id.cancel_iv);
 		mSureIv    =(ImageView)findViewById(R.id.sure_iv);
 		mCloseIv    =(ImageView)findViewById(R.id.close_iv);
-		mContentTv.setText(context.getString(R.string.weixin_content));
+		// Uses the caller's text if one was set before the dialog was shown, else the default.
+		mContentTv.setText(getContentText());
 		mCloseIv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
